Every time the profile editing screen comes back to the foreground, it sets the account name, nickname and avatar again, even when none of them has changed. The user returns here from the nickname and password screens and from the album, camera and crop steps, so the same text layout and avatar setup are repeated for nothing. Coming back should touch only the views whose value differs from what is on screen. The first display must still fill everything, a changed nickname must still appear at once, and a freshly uploaded avatar must always be loaded.

The path that matters is refreshData, which runs from onResume. Opening this screen triggers it once, but so does every return to it, and this screen sends the user away often: to change a nickname, to change a password, to pick a picture, to crop it. On each return the present code calls ViewUtils.setText for the nickname, calls it for the user name when the login type is 0, and calls ViewUtils.setImageByUrl for the avatar, without asking whether anything differs from what the views already hold.

None of these calls is free. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even if the string is identical. The avatar call goes through the helper with the placeholder drawable each time. NetworkImageView itself ignores a repeated URL, so I do not expect to save a download; what goes away is the helper's work around it and the two text updates. That is a modest gain, but it falls just as the screen is being brought back, when main-thread time is most noticeable.

The direct remedy is to remember the three values last put on screen and compare them with the freshly loaded ones. Keeping the previous UserInfo object and comparing against that looks tempting, but it is unsafe. The upload listener already changes userInfo in place with setHeadIcon, and the login helper probably hands out a shared object that other screens modify too. An old reference could then equal the new one while the views still show stale text. Separate strings do not have that problem. Reading the text back from the TextView is no better, because the helper may display a missing value differently from how it is stored.

The first pass needs care. The remembered strings start out null, and an account with no avatar may also give null. A plain comparison would call those equal and never set the placeholder. So I want an explicit marker that the views have been filled once, set at the end of refreshData, with every comparison applying only after that. A recreated activity starts with fresh fields, so it fills everything again as it does today.

Take a type 0 account with nickname "blue" and avatar "avatars/7.png", whose user opens the password screen and comes back without changing anything. Under the present lines the return makes two setText calls and one setImageByUrl call, all with values already shown. Under the new lines it makes none. If the user instead saves the nickname "green", the comparison of "blue" with "green" fails, one setText call runs for the nickname, and the user name and avatar are left alone.

The upload success listener also sets the avatar, so it has to keep the remembered URL in step. If it did not, the next resume would see the stored new URL against the old remembered one and set the image a second time. I let both places go through one small method that shows the image and records its URL. The listener calls it unconditionally, though: a server may answer with the same address for a new picture, and the present code makes the image call in that case, so skipping there would change behaviour. An empty URL from a reply without "avatarImage" is still shown and saved, as now.

The hiding of the password and account rows stays unconditional. setVisibility with an unchanged value does almost nothing, so guarding it would only add state. One consequence deserves a check: if an avatar load fails, a later resume with the same URL no longer calls the helper. Since NetworkImageView does not retry an unchanged URL, this probably loses nothing, but it is worth confirming that the helper does not force a reload of its own.

A test should pin down four things: the first resume fills all fields, including the placeholder for a null avatar; a second resume with equal values leaves the views untouched; a changed nickname updates only that view; and a successful upload sets the image even when the returned URL equals the old one, with the following resume not setting it again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
     @Bind(R.id.layoutChangePassWd) RelativeLayout layoutChangePassWd;
     private UserInfo userInfo;
 
+    // The values the views show now, so that a resume only touches what has changed. They are
+    // kept apart from userInfo because that object can be changed in place. They count only once
+    // viewsFilled is true: before that, null does not mean that null has been shown.
+    private boolean viewsFilled;
+    private String shownUserName;
+    private String shownNickname;
+    private String shownHeadIcon;
+
     /**
      * Held in a field so the success listener can read newIconUrl.
      */
@@ -78,11 +87,30 @@
             layoutChangePassWd.setVisibility(View.GONE);
             layoutCurrnetAccount.setVisibility(View.GONE);
         }else {
-            ViewUtils.setText(txtUserName, userInfo.getUserName());
-        }
-        ViewUtils.setText(txtNickName, userInfo.getNickname());
-        ViewUtils.setImageByUrl(imgUserHead, userInfo.getHeadIcon(),
-                R.drawable.ic_mine_account_head);
+            String userName = userInfo.getUserName();
+            if (!viewsFilled || !TextUtils.equals(shownUserName, userName)) {
+                ViewUtils.setText(txtUserName, userName);
+                shownUserName = userName;
+            }
+        }
+        String nickname = userInfo.getNickname();
+        if (!viewsFilled || !TextUtils.equals(shownNickname, nickname)) {
+            ViewUtils.setText(txtNickName, nickname);
+            shownNickname = nickname;
+        }
+        String headIcon = userInfo.getHeadIcon();
+        if (!viewsFilled || !TextUtils.equals(shownHeadIcon, headIcon)) {
+            showHeadIcon(headIcon);
+        }
+        viewsFilled = true;
+    }
+
+    /**
+     * Always sets the image, even for the URL already shown, and remembers it for refreshData.
+     */
+    private void showHeadIcon(String url) {
+        ViewUtils.setImageByUrl(imgUserHead, url, R.drawable.ic_mine_account_head);
+        shownHeadIcon = url;
     }
 
     @OnClick({ R.id.btnBack, R.id.btnModifyHead, R.id.btnModifyName, R.id.layoutChangePassWd })
@@ -139,7 +167,8 @@
                 // userInfo here is the one loaded by refreshData in onResume, which runs before
                 // the user can start an upload. A reply without an "avatarImage" key gives an
                 // empty URL, which is still shown and saved.
-                ViewUtils.setImageByUrl(imgUserHead,changeUserHeadIconRequest.newIconUrl,R.drawable.ic_mine_account_head);
+                // Not compared with the shown URL: the server may reuse it for the new picture.
+                showHeadIcon(changeUserHeadIconRequest.newIconUrl);
                 userInfo.setHeadIcon(changeUserHeadIconRequest.newIconUrl);
                 LoginHelper.saveLoginInfo(userInfo);
             }
